Repeated think calls are the path that performance work on inferencing is most likely to touch, yet only the income follow-up and the first ranking are checked here. Cover what a repeated think must refresh and what it must leave unchanged, so stale results cannot pass unnoticed.

In a session that lives for a while, the think that follows a small change is the hot path, and it is where any shortcut in inferencing would go. The income case does run a second think, but it only checks that `b_eligible` turns false. It does not look at the conclusions over the children afterwards. The order case stops after one think, with the child aged 3 ranked first. An engine that kept a stale sum or a stale ranking would satisfy both.

A test class has no slow path of its own worth tuning, so the useful step is to pin down the results that faster inferencing must preserve. I extend these two scenarios rather than write new ones, because their sessions already hold a finished first result, which is exactly the state a repeated think starts from. I avoid timing assertions: they depend on the machine and say nothing about correctness.

In the income case, the count of 2, the total of 32 and the first child's `b_minor` should survive the drop in income. Then that child's age becomes 20. The total should go to 40, which is 8 more, and `b_minor` should become false for that child, while the count stays 2 and the other child's `b_minor` stays false. With the present checks, a total stuck at 32 goes unseen; with the new ones it fails.

In the order case, I set the first-ranked child's age from 3 to 40. The next think should then put the child aged 30 in front. The order has to be fetched again after that think, since the earlier `first` only reflects the old ranking. A ranking that is not refreshed would still give the changed child, now aged 40, and fail against 30. I expect the engine to re-rank on a changed base value as it does for other conclusions, but that still has to be confirmed by running the class.

@@ -51,6 +51,18 @@
         // value.
         session.think();
         assertEquals(Boolean.FALSE, global.getAttributeValue("b_eligible"));
+        // The conclusions over the children do not rest on the income and stay as they were.
+        assertEquals(2.0, ((Number) global.getAttributeValue("a_child_count")).doubleValue());
+        assertEquals(32.0, ((Number) global.getAttributeValue("a_child_age_total")).doubleValue());
+        assertEquals(Boolean.TRUE, ann.getAttributeValue("b_minor"));
+
+        // A change on one child reaches its own conclusion and the total, now 20 + 20 = 40.
+        childEntity.getAttribute("c_age").setValue(ann, 20.0);
+        session.think();
+        assertEquals(2.0, ((Number) global.getAttributeValue("a_child_count")).doubleValue());
+        assertEquals(40.0, ((Number) global.getAttributeValue("a_child_age_total")).doubleValue());
+        assertEquals(Boolean.FALSE, ann.getAttributeValue("b_minor"));
+        assertEquals(Boolean.FALSE, bob.getAttributeValue("b_minor"));
     }
 
     @Test
@@ -228,6 +240,12 @@
         session.think();
         RankedEntityInstance first = (RankedEntityInstance) session.getOrders().getOrder((LocalOrder) child.getOrder("by_age")).get(0);
         assertEquals(3.0, ((Number) first.getEntityInstance().getAttributeValue("c_age")).doubleValue());
+
+        // The first child becomes the older of the two, so the next think puts age 30 first.
+        child.getAttribute("c_age").setValue(first.getEntityInstance(), 40.0);
+        session.think();
+        first = (RankedEntityInstance) session.getOrders().getOrder((LocalOrder) child.getOrder("by_age")).get(0);
+        assertEquals(30.0, ((Number) first.getEntityInstance().getAttributeValue("c_age")).doubleValue());
     }
 
     @Test
